The order badges on the personal page always cap at 99 and show "99+" beyond that. Some page layouts have badges too small for three characters, and others want to show the exact count. Subclasses should be able to choose the cap, or turn it off, without copying the badge logic. Today's behaviour of capping at 99 must stay the default.

Today `setCorner` hard-codes the badge cap. For a positive count it writes `count > 99 ? "99+" : String.valueOf(count)` and makes the badge visible. For zero or less it sets the badge INVISIBLE. `getSummary` routes the unpaid and undelivered counts through this private helper, treating a null summary as zero. Because both the helper and the 99 are private to the base class, a subclass that wants a different cap has only one way to get it: override `getSummary` and redo the formatting itself. That would duplicate the null handling and the visibility rules. The base class already says the page style is chosen by subclasses (`versions`), and small round badges in some styles cannot fit "99+", so the cap is a real styling gap.

I want to add a protected field `cornerMaxCount` that defaults to 99, next to the other protected state, and have `setCorner` read it. I prefer a field over an overridable method because `versions` already works this way: a subclass simply assigns a value. The field only needs to be set before the summary arrives, and doBusiness or initView is early enough. I'm not making the overflow suffix configurable. "+" is the convention and nobody needs anything else, so one knob is enough.

For the edge cases: a cap of zero or less means no cap, and the full count is shown. That gives subclasses a way to display exact numbers without picking some huge sentinel. The comparison stays strict, so a count equal to the cap is shown as the number itself, matching today's handling of exactly 99. The zero and negative count paths are untouched, so a null summary and a logged-out page still hide both badges with INVISIBLE. The comment in `setCorner` that quotes "5 shows 5 and 150 shows 99+" now has to name the field and say those figures hold for the default. Nothing else changes. `DsMyHomePager` calls `super.getSummary(repest)` and never sets the new field, so it keeps the 99 cap.

Examples, using a summary whose unpaid count is 150. Today the badge reads "99+". With the new lines and the default, it still reads "99+". If a subclass sets `cornerMaxCount = 9`, it reads "9+". If a subclass sets `cornerMaxCount = 0`, it reads "150". A count of 9 with a cap of 9 reads "9" in every case, and a count of 0 hides the badge regardless of the cap.

A test should check four things. The default keeps the 99 and "99+" behaviour. A custom cap produces "cap+" only when the count is strictly above it. A non-positive cap shows the raw number. Zero and null summaries still leave the badge INVISIBLE.

@@ -44,6 +44,11 @@
     protected boolean isLogin;
     /** 页面样式版本，由子类设置 */
     protected int versions;
+    /**
+     * 订单角标能显示的最大数字，超过时显示为该数字加“+”，默认 99。子类可在收到订单汇总前修改；
+     * 0 或负数表示不封顶，直接显示实际数量。
+     */
+    protected int cornerMaxCount = 99;
     protected HomePagePressenter mPressent;
 
     protected TextView tv_user_name;
@@ -147,9 +152,11 @@
             return;
         }
         if (count > 0) {
-            // Large counts are capped: 5 shows 5 and 150 shows 99+. Zero or a negative count hides
-            // the badge with INVISIBLE, which keeps its layout space.
-            corner.setText(count > 99 ? "99+" : String.valueOf(count));
+            // Large counts are capped at cornerMaxCount: with the default of 99, 5 shows 5 and 150
+            // shows 99+. A cap of zero or less turns capping off, so 150 shows 150. Zero or a
+            // negative count hides the badge with INVISIBLE, which keeps its layout space.
+            boolean capped = cornerMaxCount > 0 && count > cornerMaxCount;
+            corner.setText(capped ? cornerMaxCount + "+" : String.valueOf(count));
             corner.setVisibility(View.VISIBLE);
         } else {
             corner.setVisibility(View.INVISIBLE);
